Push registration and unregistration don't report their outcome reliably. An unusable registration response is counted as both a success and a failure. If the settings component is unavailable, the ids are silently not stored or cleared, yet the request still counts as a success. Callers of register and unregister also can't learn the result, though callers of track can.

Each request should end in exactly one outcome, and success should mean the stored ids now match. Callers of register and unregister should optionally be told which it was. Existing calls, metric names, request contents and tracking results must stay as they are.

Three requests leave this object: register, unregister and record tracking. Each fills in its own request object, serializes its own body and supplies its own anonymous ResponseHandler with a success, a failure and a redirect branch. The branches look alike, but they don't follow the same rule about what a success is, and that is where the trouble sits.

In the registration handler, onSuccess records PushNotificationRegisterSuccess as its first statement, before the body is parsed. If the parsed model turns out to be null, it calls onFailure directly, which records PushNotificationRegisterFailure. One request then adds one to both counters, so the two metrics no longer sum to the number of requests and a success rate built on them is too high.

The second gap is quieter. Once the model is parsed, the handler creates SMPSettingsComp and runs both setKeyValue commands through safe calls. If the component is null, both ids are dropped, no failure is recorded, and the success metric is already out. Unregistration has the same shape: success is recorded, and then the command that blanks the platform id is skipped if there is no component, so the old token stays stored behind a success.

The third gap concerns callers. track takes two Runnables and runs one of them when it finishes, while register and unregister return nothing and accept no callback. The app component just passes a token to register, and later reads getPlatformToken and hands the result to unregister. The tests have to poll getPlatformToken until the stored value changes. A caller who wants to act after registration has only that polling to go on.

I could fix this by moving the metric line in each handler and adding callbacks to two of them. That would leave three copies of the same outcome rule, and the copies are how the rules came to differ. I prefer one private function, sendRequest, that sets the method and body, executes the request and reports the outcome. What differs between requests is how the response is used, so that comes in as a function returning true when the response has been applied and false when it has not.

With that in place the rule is short. An accepted response is applied first. If that works, the success metric is recorded and onSuccess runs. Otherwise the request takes the same path as a network failure or a redirect: one failure metric, then onError. The handler has a single reportFailure for this, so no branch can record twice.

For the settings store I want the missing component to be visible instead of swallowed. runSettingsCommands creates the component once, runs the given commands in order and returns true, or returns false without running anything if the component is null. Registration passes both commands in one call, so one component still serves both, as now. getPlatformToken can use the same helper and ignore the result. It still reads the value from the command it built, and a missing component still means the command never runs.

Take a registration whose response body cannot be turned into the expected model. Under the present lines it records PushNotificationRegisterSuccess with 1 and then PushNotificationRegisterFailure with 1, and stores nothing. Under the new lines the applying function returns false, only PushNotificationRegisterFailure is recorded, and onError runs if one was given. Nothing is stored in either case.

Now take a good response carrying a platform id of "p1" and a second id of "a1". At present the success metric goes out first and then two setKeyValue commands run, the platform id before the other. Afterwards the same two commands run in the same order with the same values, and then the success metric is recorded and onSuccess runs. The order matters to callers: by the time onSuccess runs, the store has been asked to keep "p1", so reading getPlatformToken from the callback makes sense.

For unregistration I considered counting server acceptance alone as success, since the server has probably forgotten the device by then. I decided against it because a leftover platform token would be handed out again by getPlatformToken, and the caller should hear that the cleanup did not happen. The value written stays the empty string, which the tests already wait for, and the entry for the other id is still left alone.

Existing callers must compile untouched. The two callbacks on register and unregister therefore default to null, and I mark both functions with JvmOverloads so that any Java code calling them with one argument keeps its signature as well. The callbacks are Runnables because track already uses that type. They run wherever the network layer calls its handler, just as track's do, and I don't introduce any thread switching.

Tracking must not change. Its response body is ignored today, so its applying function simply returns true, and every accepted response is a success, followed by the callback. Its failures and redirects already record one metric and then run onError. Its URL keeps coming from the one-argument getLocalizedUrl, while the other two use the two-argument form. For that reason sendRequest takes a request object whose url is already set, instead of a path, so I don't have to assume the two overloads give the same result. The metric names are now put together from a prefix plus Success or Failure, and the six resulting names have to match the present ones character for character, including the capital R in UnRegister.

One timing detail needs checking. Because parsing now comes before the metric, a parser that throws instead of returning null would leave that request with no metric, where today it would already have counted a success. The present code is written for a null result, so the parser probably reports bad input that way, and I don't want to add a catch on a guess. A model that parses but carries a null id is also treated as before: the value is stored as it came and the registration counts as a success.

Tests should pin down the count as well as the name of each metric. An unreadable registration body should give exactly one failure metric and one onError, with no setKeyValue command. A missing settings component should give the same single failure for both registration and unregistration. A good registration should have both ids stored before onSuccess runs, and a redirect should run onError once for each of the three requests. Calls to register and unregister with only a token should keep working, and tracking should still run exactly one of its callbacks.

@@ -4,9 +4,9 @@
  * Registration and unregistration both build one device-identifier body from the given token, a
  * cookie and the Firebase instance id, serialize it, and POST it to a localized path. The response
  * handlers then store or clear ids through setKeyValue commands, which getPlatformToken later
- * reads back with a getKeyValue command. track posts a VendorPNRecordTrackingRequest and passes
- * the outcome to optional callbacks. Every outcome records a metric, and redirects count as
- * failures.
+ * reads back with a getKeyValue command. track posts a VendorPNRecordTrackingRequest. All three
+ * requests go through sendRequest, which records one metric for the outcome and passes it to
+ * optional callbacks. Redirects count as failures, and so does a response that cannot be applied.
  */
 package com.amazon.vendormobile.android.pushnotifications
 
@@ -79,58 +79,84 @@
     }
 
     /**
+     * POST the body and report the outcome exactly once, as a metric and through the callbacks.
+     * @param requestObject - the request, with its url already set.
+     * @param metricName - the start of the metric name; Success or Failure completes it.
+     * @param applyResponse - uses the response and returns whether that worked; false makes the
+     * whole request a failure.
+     */
+    private fun sendRequest(
+        requestObject: RequestObj,
+        body: Any,
+        metricName: String,
+        onSuccess: Runnable?,
+        onError: Runnable?,
+        applyResponse: (Response<String>) -> Boolean
+    ) {
+        requestObject.method = "POST"
+        requestObject.postBody = objectParser.serialize(body)
+        networkInterface.execute(requestObject, object : ResponseHandler<String> {
+            override fun onSuccess(response: Response<String>) {
+                // Nothing is recorded until the response has been applied, so a response that
+                // cannot be used is counted only as a failure.
+                if (applyResponse(response)) {
+                    metricLogger.record(BasicMetric(metricName + "Success", 1))
+                    onSuccess?.run()
+                } else {
+                    reportFailure()
+                }
+            }
+
+            // Nothing is retried.
+            override fun onFailure(failure: ResponseError) {
+                reportFailure()
+            }
+
+            // The redirect target is not followed; it is counted the same as a failure.
+            override fun onRedirect(redirect: String) {
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                metricLogger.record(BasicMetric(metricName + "Failure", 1))
+                onError?.run()
+            }
+        }, String::class.java)
+    }
+
+    /**
+     * Run the commands in order on one settings component.
+     * @return false when the component cannot be created, in which case no command has run
+     */
+    private fun runSettingsCommands(vararg commands: Command): Boolean {
+        val smpComponent = ComponentFactory.getInstance().create("SMPSettingsComp", null, null) ?: return false
+        commands.forEach { smpComponent.executeCommand(it) }
+        return true
+    }
+
+    /**
      * Make a push notification registration request using the provided path and deviceToken.
      * @param path - Server path to handle the request.
      * @param deviceToken - the platform device token
      */
-    private fun makeRegistrationRequest(path: String, deviceToken: String) {
+    private fun makeRegistrationRequest(path: String, deviceToken: String, onSuccess: Runnable?, onError: Runnable?) {
         // The body is identical to the one sent for unregistration; only the path and the response
         // handling differ.
         val notificationRegistrationRequest = createRegistrationRequestObject(deviceToken)
         val requestObject = RequestObj()
         val url = mLocaleUtils.getLocalizedUrl(path, null)
         requestObject.url = url
-        requestObject.method = "POST"
-        requestObject.postBody = objectParser.serialize(notificationRegistrationRequest)
-        networkInterface.execute(requestObject, object : ResponseHandler<String> {
-            override fun onSuccess(stringResponse: Response<String>) {
-                // The success metric is recorded before parsing, so an unusable body is counted
-                // both as a success and, through the direct onFailure call below, as a failure.
-                metricLogger.record(BasicMetric("PushNotificationRegisterSuccess", 1))
-                val pushNotificationRegistrationResponseModel: PushNotificationRegistrationResponseModel? = objectParser.deserialize(stringResponse?.body, PushNotificationRegistrationResponseModel::class) as? PushNotificationRegistrationResponseModel
-                // The as? cast turns a null result or an object of another type into null here.
-                if (pushNotificationRegistrationResponseModel == null) {
-                    onFailure(ResponseError())
-                } else {
-                    // If the component cannot be created, the safe calls skip both commands, so
-                    // the returned ids are dropped and no failure metric is recorded.
-                    val smpComponent = ComponentFactory.getInstance().create("SMPSettingsComp", null, null)
-
-                    // Both returned ids are stored, one setKeyValue command each, and the command
-                    // variable is reused for the second.
-                    var command = Command.create("setKeyValue", mutableMapOf("key" to PLATFORM_DEVICE_ID,
-                        "value" to pushNotificationRegistrationResponseModel.platformDeviceId))
-                    smpComponent?.executeCommand(command)
-
-                    command = Command.create("setKeyValue", mutableMapOf("key" to AMAZON_DEVICE_ID,
-                        "value" to pushNotificationRegistrationResponseModel.amazonDeviceId))
-                    smpComponent?.executeCommand(command)
-                }
-            }
-
-            // A failure only records a metric; nothing is retried and the stored ids stay as they
-            // were.
-            override fun onFailure(failure: ResponseError) {
-                metricLogger.record(BasicMetric("PushNotificationRegisterFailure", 1))
-            }
-
-            // The redirect target is not followed; it is counted the same as a failed
-            // registration.
-            override fun onRedirect(redirect: String) {
-                metricLogger.record(BasicMetric("PushNotificationRegisterFailure", 1))
-            }
-
-        }, String::class.java)
+        sendRequest(requestObject, notificationRegistrationRequest, "PushNotificationRegister", onSuccess, onError) { response ->
+            val pushNotificationRegistrationResponseModel: PushNotificationRegistrationResponseModel? = objectParser.deserialize(response.body, PushNotificationRegistrationResponseModel::class) as? PushNotificationRegistrationResponseModel
+            // The as? cast turns a null result or an object of another type into null here. Both
+            // returned ids are stored, one setKeyValue command each.
+            pushNotificationRegistrationResponseModel != null && runSettingsCommands(
+                Command.create("setKeyValue", mutableMapOf("key" to PLATFORM_DEVICE_ID,
+                    "value" to pushNotificationRegistrationResponseModel.platformDeviceId)),
+                Command.create("setKeyValue", mutableMapOf("key" to AMAZON_DEVICE_ID,
+                    "value" to pushNotificationRegistrationResponseModel.amazonDeviceId))
+            )
+        }
     }
 
     /**
@@ -138,39 +164,17 @@
      * @param path - Server path to handle the request.
      * @param deviceToken - the platform device token
      */
-    private fun makeUnRegistrationRequest(path: String, deviceToken: String?) {
+    private fun makeUnRegistrationRequest(path: String, deviceToken: String?, onSuccess: Runnable?, onError: Runnable?) {
         val notificationRegistrationRequest = createRegistrationRequestObject(deviceToken)
         val requestObject = RequestObj()
         val url = mLocaleUtils.getLocalizedUrl(path, null)
         requestObject.url = url
-        requestObject.method = "POST"
-        requestObject.postBody = objectParser.serialize(notificationRegistrationRequest)
-        networkInterface.execute(requestObject, object : ResponseHandler<String> {
-            override fun onSuccess(stringResponse: Response<String>) {
-                metricLogger.record(BasicMetric("PushNotificationUnRegisterSuccess", 1))
-                // The response body is not read. The platform id is overwritten with an empty
-                // string rather than removed, and the AMAZON_DEVICE_ID entry is left untouched.
-                val smpComponent = ComponentFactory.getInstance().create("SMPSettingsComp", null, null)
-                smpComponent?.executeCommand(
-                    Command.create(
-                        "setKeyValue", mutableMapOf(
-                            "key" to PLATFORM_DEVICE_ID,
-                            "value" to ""
-                        )
-                    )
-                )
-            }
-
-            // A failed unregistration leaves the stored platform id in place.
-            override fun onFailure(failure: ResponseError) {
-                metricLogger.record(BasicMetric("PushNotificationUnRegisterFailure", 1))
-            }
-
-            override fun onRedirect(redirect: String) {
-                metricLogger.record(BasicMetric("PushNotificationUnRegisterFailure", 1))
-            }
-
-        }, String::class.java)
+        // The response body is not read. The platform id is overwritten with an empty string
+        // rather than removed, and the AMAZON_DEVICE_ID entry is left untouched. A failed
+        // unregistration leaves the stored platform id in place.
+        sendRequest(requestObject, notificationRegistrationRequest, "PushNotificationUnRegister", onSuccess, onError) {
+            runSettingsCommands(Command.create("setKeyValue", mutableMapOf("key" to PLATFORM_DEVICE_ID, "value" to "")))
+        }
     }
 
     /**
@@ -179,20 +183,22 @@
      * missing value casts to null, while a non-String value would throw ClassCastException.
      */
     fun getPlatformToken() : String? {
-        val smpComponent = ComponentFactory.getInstance().create("SMPSettingsComp", null, null)
         val command = Command.create("getKeyValue", mutableMapOf("key" to PLATFORM_DEVICE_ID))
-        smpComponent?.executeCommand(command)
+        runSettingsCommands(command)
         return command.getParameter("value") as String?
     }
 
     /**
      * Register.
      * @param deviceToken - the platform device token
-     */
-    fun register(deviceToken: String) {
+     * @param onSuccess - run once the returned ids have been stored.
+     * @param onError - run when the request fails or the returned ids cannot be stored.
+     */
+    @JvmOverloads
+    fun register(deviceToken: String, onSuccess: Runnable? = null, onError: Runnable? = null) {
         // The token cannot be null here, whereas unregister accepts null and sends it as a null
         // platformDeviceId.
-        makeRegistrationRequest(REGISTER_PATH, deviceToken)
+        makeRegistrationRequest(REGISTER_PATH, deviceToken, onSuccess, onError)
     }
 
     /**
@@ -221,40 +227,22 @@
         request.deliveryId = deliveryId
         request.deviceToken = deviceToken
         request.marketplaceId = marketplaceId
-        val requestStringBody = objectParser.serialize(request)
-        val requestModel = RequestObj().apply {
-            this.url = url
-            method = "POST"
-            postBody = requestStringBody
-        }
-        // The response body is ignored. Any success runs onSuccess, while failures and redirects
-        // both run onError, each after its metric is recorded; null callbacks are skipped.
-        networkInterface.execute(requestModel,
-            object : ResponseHandler<String> {
-                override fun onSuccess(response: Response<String>) {
-                    metricLogger.record(BasicMetric("PushNotificationRecordTrackingSuccess", 1))
-                    onSuccess?.run()
-                }
-
-                override fun onFailure(failure: ResponseError) {
-                    metricLogger.record(BasicMetric("PushNotificationRecordTrackingFailure", 1))
-                    onError?.run()
-                }
-
-                override fun onRedirect(redirect: String) {
-                    metricLogger.record(BasicMetric("PushNotificationRecordTrackingFailure", 1))
-                    onError?.run()
-                }
-            }, String::class.java)
+        val requestModel = RequestObj()
+        requestModel.url = url
+        // The response body is ignored, so every accepted response counts as applied.
+        sendRequest(requestModel, request, "PushNotificationRecordTracking", onSuccess, onError) { true }
     }
 
     /**
      * Un-register.
      * @param deviceToken - the platform device token
-     */
-    fun unregister(deviceToken: String?) {
+     * @param onSuccess - run once the stored platform id has been cleared.
+     * @param onError - run when the request fails or the stored platform id cannot be cleared.
+     */
+    @JvmOverloads
+    fun unregister(deviceToken: String?, onSuccess: Runnable? = null, onError: Runnable? = null) {
         // A null token is still sent, so the body carries only the cookie id and the Firebase
         // instance id.
-        makeUnRegistrationRequest(UNREGISTER_PATH, deviceToken)
+        makeUnRegistrationRequest(UNREGISTER_PATH, deviceToken, onSuccess, onError)
     }
 }
